Opening a platform from a single server jar only sees the classes lying directly in that jar. A server jar that carries its real contents as further jars under META-INF/versions and META-INF/libraries therefore opens without complaint but offers little more than its launcher, so nearly every server class looks missing. Such a jar should offer the same classes as the unpacked server: bundled version jars as core, bundled libraries as library classes, labelled with the bundled version when there is exactly one. An unreadable bundled jar should fail the open. Temporary disk use is fine if nothing remains after closing. Directories and plain jars stay as they are.

When open() is handed a single file, it takes the last else branch and calls platform.add(source, false). That opens the file as one ZipFile and walks its entries. The walk skips everything that does not end in ".class", and everything that starts with "META-INF/". For a flat jar that is right. For a jar that ships the server as jars inside a jar, both conditions throw away the part that matters.

Take a server.jar with three entries: launch/Main.class, META-INF/versions/1.21.4/server-1.21.4.jar and META-INF/libraries/com/google/code/gson/gson-2.11.0.jar. Under the present lines only launch/Main survives the filter. The two nested jars end in ".jar" and sit under META-INF, so they are passed over without a word. The caller gets a platform with one class in it, and label() falls through to the file name, "server.jar".

The silence is the worst part. One launcher class is enough for the jar not to count as empty, so nothing tells the caller that the platform is hollow. A check run against it would then probably report nearly every server reference as missing, which looks like a broken plugin and not like a badly read platform.

The two folders inside the jar mirror the versions/ and libraries/ folders that open() already understands on disk. So I do not need a new notion of what is core and what is library. I can give a lone server jar the same treatment: its own classes first, then the jars under META-INF/versions/ as core, then those under META-INF/libraries/ as library. With the example, launch/Main and the classes of server-1.21.4.jar are core, and the gson classes are flagged as library classes.

The main question is how to read a jar that lives inside another. ZipFile wants a real file, and the class keeps its ZipFiles open to read entries lazily. One way is to stream each nested jar and parse every class at once, but that pays for thousands of classes when a check probably touches only a fraction of them. Another is to hold the nested jars in memory as byte arrays, which costs their full size on the heap and needs a second kind of class source next to ZipFile. I prefer to copy each bundled jar to a temporary file and open that copy. Everything after the opening step then works on an ordinary ZipFile.

Temporary files raise the question of who removes them. ZipFile has a mode for this: opened with OPEN_READ | OPEN_DELETE, the file is deleted at some point between opening and closing, while its contents stay readable until close(). That spares me a list of paths to clean up, and close() keeps its single loop over zips. Only its comment has to change, because the jars in that list no longer all come from add().

One gap is left, which is a failure before the ZipFile exists, for instance when the copy runs out of disk space or the nested jar turns out not to be a zip. addBundled() therefore deletes the copy itself in its catch block, and attaches a failed deletion as a suppressed exception so it does not hide the real cause. It then throws an IOException that names the bundled entry and the outer jar. A bare zip error about a randomly named temporary file would help nobody.

That failure travels up through open(), whose existing catch already closes the platform when a later jar is unreadable, so the outer jar and the copies opened so far are released as well. It does mean that a server jar with a damaged library inside now fails to open, where today the damage goes unnoticed. I think that is right: a platform that quietly lacks one library is the same kind of wrong answer I am trying to remove.

To share the entry walk, I split add() in two. add() still opens a path and now returns the ZipFile, and addZip() registers a ZipFile and indexes its classes. The callers that ignore the return value compile as they are. The filter on META-INF stays in the walk, because a multi-release jar keeps alternative class files under META-INF/versions/ too, and those must not turn into class names. bundledJars() picks only names ending in ".jar" from those folders, so an entry such as META-INF/versions/9/a/B.class is ignored by both paths.

Order matters when a class occurs twice. bundledJars() sorts the names, so the result does not hang on how the archive was written, and addServerJar() finishes the version jars before it starts on the libraries. A class present in both a version jar and a library therefore keeps the core copy and is not flagged as a library class.

The label deserves the same care, since it is what LinkCheck passes on as its baselineLabel(). For a directory, label() already returns the version folder's name when there is exactly one. For a regular file I collect the folder names that follow META-INF/versions/ in the bundled jar names. The example gives the set {"1.21.4"} and so the label "1.21.4" in place of "server.jar". With no such folder or with several, the file name stands as it does now. label() receives only a path, so it opens the jar briefly on its own; that is a second read of one central directory, which I accept to keep the method self-contained.

I limit all this to a file that is opened directly. The bare-directory branch treats every jar it finds as core, and such a directory could hold plugins or other jars that bundle things for their own reasons; unpacking those would add classes the server does not offer. The plugin's own tryOpenServer() passes a server root to open(), so as long as that is a directory it goes the way it goes today.

There is a limit I want to be clear about. Only complete jars under the two folders are picked up. If a server jar ships its core in some other form, for example as a patch to be applied on first start, that core stays unseen, just as now, and any libraries it bundles as whole jars do show up. For such a jar the unpacked server directory remains the right source.

A test should build the nested jar in a temporary directory and check that contains() is true for a class from the version jar and one from the library jar, that only the latter is a library class, that classInfo() returns members read from a bundled copy, and that the label is "1.21.4". Two more cases are worth pinning: a class in both jars counts as core, and a text file named META-INF/libraries/bad.jar makes open() throw an IOException whose message holds that name. A flat jar with a class under META-INF/versions/9/ should still open with its own classes and its file name as label.

@@ -6,7 +6,8 @@
  * it is a delta, and delta lookups recurse into the baseline. Class surfaces are parsed from jar
  * bytes with ASM or built from index signatures, then memoized per instance. JDK classes are read
  * from the running JVM into one shared static cache. A jar-backed instance keeps its ZipFiles open
- * and reads from them lazily, so close() must come after the last lookup.
+ * and reads from them lazily, so close() must come after the last lookup. A server jar that bundles
+ * other jars has each of them copied to a temporary file, which is gone once the instance is closed.
  */
 package dev.torrivan.w.doctor.scan;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -120,6 +122,13 @@
    */
   private static final List<String> JDK_PREFIXES = List.of("java/", "javax/", "jdk/", "sun/", "com/sun/");
 
+  /**
+   * Where a server jar keeps the jars it bundles. The two folders mirror the versions/ and
+   * libraries/ directories of an unpacked server: the first holds core jars, the second libraries.
+   */
+  private static final String BUNDLED_VERSIONS = "META-INF/versions/";
+  private static final String BUNDLED_LIBRARIES = "META-INF/libraries/";
+
   /** JDK classes loaded on demand from the running JVM, cached so repeated walks read each one once. */
   private static final Map<String, Optional<ClassInfo>> JDK_CACHE = new HashMap<>();
 
@@ -155,7 +164,15 @@
     this.deltaBaseline = deltaBaseline;
   }
 
-  /** Opens a platform from a server jar or a directory of jars, recursively. */
+  /**
+   * Opens a platform from a server jar or a directory of jars, recursively.
+   *
+   * <p>A server jar given on its own may bundle further jars under {@code META-INF/versions/} and
+   * {@code META-INF/libraries/}; they are read as well, the former as core and the latter as libraries, as if the
+   * server had been unpacked. Jars found by scanning a directory are not searched for bundled jars.
+   *
+   * @throws IOException if the source is missing, holds no classes, or a jar (bundled ones included) cannot be read
+   */
   public static Platform open(Path source) throws IOException {
     // Fails early with NoSuchFileException so a mistyped path is not reported as an empty
     // platform.
@@ -174,7 +191,7 @@
           for (Path jar : jarsIn(source)) platform.add(jar, false);
         }
       } else {
-        platform.add(source, false);
+        platform.addServerJar(source);
       }
     } catch (IOException | RuntimeException e) {
       platform.close(); // don't leak the jars already opened when a later one is unreadable/corrupt
@@ -252,15 +269,85 @@
         if (versionDirs.size() == 1) return versionDirs.get(0).getFileName().toString();
       }
     }
+    // A server jar that bundles exactly one version is labelled like the unpacked server would be.
+    if (Files.isRegularFile(source)) {
+      Set<String> bundled = bundledVersions(source);
+      if (bundled.size() == 1) return bundled.iterator().next();
+    }
     return source.getFileName().toString();
   }
 
-  private void add(Path jar, boolean library) throws IOException {
+  /** The version folders that hold a bundled jar, e.g. "1.21.4" for META-INF/versions/1.21.4/server-1.21.4.jar. */
+  private static Set<String> bundledVersions(Path jar) throws IOException {
+    Set<String> versions = new HashSet<>();
+    try (ZipFile zip = new ZipFile(jar.toFile())) {
+      for (String name : bundledJars(zip, BUNDLED_VERSIONS)) {
+        // A jar lying directly in META-INF/versions/ has no version folder and names no version.
+        int slash = name.indexOf('/', BUNDLED_VERSIONS.length());
+        if (slash >= 0) versions.add(name.substring(BUNDLED_VERSIONS.length(), slash));
+      }
+    }
+    return versions;
+  }
+
+  /** The entry names of every {@code .jar} beneath {@code folder} inside {@code zip} (empty if there are none). */
+  private static List<String> bundledJars(ZipFile zip, String folder) {
+    // Multi-release jars keep class files under META-INF/versions/ too; the suffix check leaves
+    // those out. Sorting makes the add order independent of the order inside the archive.
+    return zip.stream().map(ZipEntry::getName)
+        .filter(name -> name.startsWith(folder))
+        .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".jar"))
+        .sorted().toList();
+  }
+
+  /**
+   * Adds a server jar that was given on its own: the classes lying directly in it, then the jars it
+   * bundles. Core jars go in ahead of libraries, so a class present in both keeps the core copy.
+   */
+  private void addServerJar(Path jar) throws IOException {
+    ZipFile outer = add(jar, false);
+    for (String name : bundledJars(outer, BUNDLED_VERSIONS)) addBundled(outer, name, false);
+    for (String name : bundledJars(outer, BUNDLED_LIBRARIES)) addBundled(outer, name, true);
+  }
+
+  /**
+   * Adds a jar stored inside another one. ZipFile can only read from a real file, so the entry is
+   * copied to a temporary file first; OPEN_DELETE removes that file by the time the zip is closed,
+   * while its contents stay readable until then.
+   */
+  private void addBundled(ZipFile outer, String name, boolean library) throws IOException {
+    Path copy = Files.createTempFile("platform-", ".jar");
+    try {
+      try (InputStream in = outer.getInputStream(outer.getEntry(name))) {
+        Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+      }
+      addZip(new ZipFile(copy.toFile(), ZipFile.OPEN_READ | ZipFile.OPEN_DELETE), library);
+    } catch (IOException | RuntimeException e) {
+      // The copy may have failed before any ZipFile took charge of the file.
+      try {
+        Files.deleteIfExists(copy);
+      } catch (IOException notDeleted) {
+        e.addSuppressed(notDeleted);
+      }
+      // Names the bundled jar, since the cause may only mention the temporary file.
+      throw new IOException("cannot read " + name + " bundled in " + outer.getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Opens {@code jar} and adds its classes; the returned zip is closed by close(), not by the caller. */
+  private ZipFile add(Path jar, boolean library) throws IOException {
     ZipFile zip = new ZipFile(jar.toFile());
+    addZip(zip, library);
+    return zip;
+  }
+
+  private void addZip(ZipFile zip, boolean library) {
+    // Registered before anything is read, so close() releases it even if indexing fails.
     zips.add(zip);
     for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
       String entry = entries.nextElement().getName();
-      // META-INF entries and module descriptors are not platform classes, so they are not indexed.
+      // META-INF entries and module descriptors are not platform classes, so they are not indexed;
+      // jars bundled under META-INF are handled by addServerJar().
       if (!entry.endsWith(".class") || entry.startsWith("META-INF/") || entry.endsWith("module-info.class")) continue;
       // Strips the suffix to get the internal name, e.g. "org/example/Foo.class" becomes
       // "org/example/Foo".
@@ -414,8 +501,8 @@
 
   @Override
   public void close() throws IOException {
-    // Closes every jar opened by add(); index-backed platforms hold none, and a delta's baseline
-    // is not closed here.
+    // Closes every jar registered by addZip(), which also disposes of the temporary copies of
+    // bundled jars; index-backed platforms hold none, and a delta's baseline is not closed here.
     for (ZipFile zip : zips) zip.close();
   }
 }
